When the Insert, F2 or Delete key fails in the payment mode list window, nothing happens and nothing is recorded. The exception is dropped, so a failed edit looks the same as a key that never arrived. Failures from these three keys should leave a record with the full exception, naming the window, the operation, the key and where the focus was. It should also be possible to switch on a trace of the keys being received, silent by default. Failures must still not escape the key handlers, and no message should appear in the window.

The three keyboard actions in this frame share one shape: actionPerformed calls WorkPanel.Insert, WorkPanel.Edit or WorkPanel.Delete inside a try, and the catch for Exception is empty. The comment above the first one admits it, saying that exceptions from the shortcuts are swallowed without a trace while the button handlers print theirs. The same fault is therefore diagnosable when it comes from a button and disappears when it comes from a key.

That matters because the user sees the same thing in two very different situations. If F2 never reaches the frame, nothing happens. If F2 arrives and Edit throws halfway, nothing explains what happened either. Whoever looks into it has no stack trace and no hint of which operation was attempted, and has to reproduce the fault through a button to learn anything, assuming the button takes the same path.

The smallest remedy would be to call printStackTrace in each catch, matching what the comment says of the button handlers. I prefer java.util.logging. It ships with the platform, it prints the stack trace just as well under its default configuration, and it lets me attach a sentence of context. It also gives me a quieter level for the trace of received keys, which bare printing cannot offer without a switch of my own. The cost is that the keys and the buttons report in slightly different formats, which I accept.

The context should be what a stack trace does not say plainly: the window, the operation, the key and the focused component. WindowName is already set in the constructor, so I reuse it. The focus deserves its place because the key can fire from more than one component inside the frame. I take the focus owner from KeyboardFocusManager, and since it can be null I write "none" in that case. It is read when the record is written, so if an operation has opened and closed a dialog before failing, the owner may differ from the one at the moment of the key press. The comment on the helper has to say so, otherwise somebody will read too much into it.

Take Insert throwing a NullPointerException while a JTable has the focus. Under the present lines the catch receives it, does nothing, and actionPerformed returns normally. With the change, the same catch writes a SEVERE record reading "PAYMENTMODELISTA: Insert by key INSERT (focus: javax.swing.JTable) failed", with the exception attached, and then returns normally as before.

Now take F2 when Edit runs without trouble. Today there is no output, and with default logging there is still none, because the trace is written at FINE and the default level is INFO. With FINE enabled on both the logger and its handler, the record reads "PAYMENTMODELISTA: Edit by key F2 (focus: javax.swing.JTable) started". If that appears with no failure after it, the key arrived and Edit either finished, is still running, or ended in an Error, which this catch does not handle. If it does not appear at all, the key never got to the action.

I keep the breadth of the catch as it is. Exception is still caught and still stops there, so the event thread sees no new exception, and an Error still passes through as it does today. Letting the exceptions propagate would also make them show up somewhere, but it would change what the frame does on failure, and the aim here is only to make failures known. For the same reason I add no message box: a key held down on a failing operation could raise one after another, whereas repeated log records are harmless.

The wording should live in one place rather than in three catches, so the trace and the failure share one private method that builds the description. The trace checks isLoggable first, so the focus lookup and the string building are skipped while it is off. The failure record goes through the log overload that takes a Throwable, which keeps the cause chain intact instead of flattening it to a message.

The old comment about swallowed exceptions becomes false and has to be replaced with one that states the new behaviour: logged, and stopped there. Callers notice nothing in the API. MainForm creates the frame with the no-argument constructor and finds it again by the name PAYMENTMODELISTA, and neither is touched. The one visible difference is the extra output on failure, which by default goes to standard error unless the application configures logging otherwise.

A test should attach a handler to the logger named after this class, make the panel throw from each of the three operations, and fire the matching action from the root pane's action map. It should pin down one SEVERE record per failure, the same exception instance in the record, the right operation and key in the text, and a normal return from actionPerformed. A second case should show that a successful operation records nothing at the default level and one FINE record once that level is on. A third can cover the missing focus owner, where the text must say "none" rather than raise a second exception.

@@ -13,9 +13,14 @@
 import forms.FInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +30,9 @@
 import javax.swing.event.InternalFrameEvent;
 
 public class FPaymentMode extends FInternalFrame {
+
+	// Receives the failures of the keyboard shortcuts and, at FINE, a trace of each key received.
+	private static final Logger LOG = Logger.getLogger(FPaymentMode.class.getName());
 
 	public FPaymentMode() {
 		WindowName="PAYMENTMODELISTA";
@@ -62,11 +70,13 @@
         // Creating shortcuts
 	    Action insertAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Exceptions from the keyboard shortcuts are swallowed without a trace, unlike the
-                // button handlers, which print them.
+                // Exceptions from the keyboard shortcuts are logged with the key and the operation
+                // and stop here; they are neither rethrown nor shown to the user.
+                logShortcut("INSERT", "Insert");
                 try {
                     WorkPanel.Insert();
                 } catch (Exception ex) {
+                    logShortcutFailure("INSERT", "Insert", ex);
                 }
             }
             };
@@ -80,9 +90,11 @@
 
 	    Action editAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                logShortcut("F2", "Edit");
                 try {
                     WorkPanel.Edit();
                 } catch (Exception e1) {
+                    logShortcutFailure("F2", "Edit", e1);
                 }
             }
             };
@@ -94,9 +106,11 @@
 
 	    Action deleteAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                logShortcut("DELETE", "Delete");
                 try {
                     WorkPanel.Delete();
                 } catch (Exception e1) {
+                    logShortcutFailure("DELETE", "Delete", e1);
                 }
             }
             };
@@ -106,6 +120,30 @@
 	            .put(deleteKeyStroke, "DELETE");
 	    getRootPane().getActionMap().put("DELETE", deleteAction);
 	    }
+
+	// Traces a shortcut that has reached the frame. Silent at the default level; switched on, it
+	// tells a key that never arrives from an operation that ends without a visible result.
+	private void logShortcut(String key, String operation) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeShortcut(key, operation)+" started");
+			}
+		}
+
+	// Records the exception that ended a shortcut's operation, with its full stack trace.
+	private void logShortcutFailure(String key, String operation, Exception ex) {
+		LOG.log(Level.SEVERE, describeShortcut(key, operation)+" failed", ex);
+		}
+
+	// Names the window, the operation, the key and the focused component. The focus is read when
+	// the record is written, so after a dialog it may differ from that at the key press.
+	private String describeShortcut(String key, String operation) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		String focus = "none";
+		if (owner != null) {
+			focus = owner.getClass().getName();
+			}
+		return WindowName+": "+operation+" by key "+key+" (focus: "+focus+")";
+		}
 
 	void Close() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
